Repairing deleted accounts is all or nothing today. The only way to learn which deleted accounts have income and payout out of balance is to run the repair, which writes adjustment records straight away and returns nothing about what it finds.

We want to ask for the same findings without writing anything. For each unbalanced deleted account, the caller should get the account, its income sum, its payout sum and the balance rounded to cents, so the amounts can be reviewed before money records are created. The existing repair must keep its signature, callbacks and results.

The repair has one entry point, fixAccountDelete, which takes an optional handler and returns void. For each deleted account it works out income minus payout, rounds that to cents, and, when the result is not zero, builds a record whose money is the negated sum. The class comment says that this record is saved. So the calculation and the write are tied together, and the figures behind a correction never leave the method.

That matters because the output is money data. An adjustment record changes what an account's history says, and whoever triggers the repair learns only that it succeeded or failed. The handler's onSuccess takes no arguments, so it cannot say which accounts are touched or by how much. Someone who wants to look first has to repeat the sums elsewhere, with the same choice of record types and the same rounding, and two copies of a rule like that tend to drift apart.

I want the check and the repair to share one calculation. The body of the current method moves under a private method, balanceAccountDelete, which takes the handler and a boolean saying whether to save. fixAccountDelete becomes a single call to it with true, and a new public method, checkAccountDelete, calls it with false and returns the list it gets. Whatever the check reports is then by construction what a repair would act on, given the same data.

The file suggests two other routes. One is to widen fixDataHandller with a method that receives the findings, but that is an interface, and any class implementing it would stop compiling until it gained the new method. The other is to make the boolean a public parameter of fixAccountDelete. A call reading fixAccountDelete(null, false) says little about the fact that it fixes nothing, and a method with "fix" in its name that only looks is easy to misread. A separate name is clearer and leaves the present one alone.

The separate name also keeps existing callers safe. The two database upgrade steps, from version 9 to 10 and from 10 to 11, call setmDb and then fixAccountDelete(null). A second one-argument variant of that name could make a bare null ambiguous to the compiler. With checkAccountDelete under its own name, those calls compile as they do now and still reach the saving path, because the forwarding call passes true.

For the result I prefer a small read-only type over handing back unsaved Record objects. A Record that is filled in but not stored looks just like one that is, and a caller could save it by accident or assume it already exists. It would also carry only the negated amount. AccountImbalance holds the Account itself, so a screen can use whatever it needs from it, together with the income sum, the payout sum and the balance. Its fields are final, and its constructor is package-private, since nothing outside this package needs to build one.

Take a deleted account with income of 150.25 and payout of 100. Under the present lines the sum is Math.round(5025.0) / 100.0, which is 50.25, so the branch runs and a record with money -50.25 is prepared; the caller hears nothing of those figures. Under the new lines the repair prepares the same -50.25 record. The check instead returns one entry with income 150.25, payout 100, and balance 50.25, and moves on to the next account before any record is built.

Now take income of 100.001 against payout of 100. The difference times 100 is about 0.1, which rounds to 0, so the present code treats the account as balanced. The check has to agree, so the entry is created inside the same sum != 0 branch, after the rounding. Had I collected entries before that test, the check would list accounts that the repair then ignores, which would defeat its purpose. The income and payout on an entry stay unrounded, as summed, and only the balance is rounded; the comments on the getters say so.

The sign of the balance deserves a clear statement, because the repair negates it. A positive balance means income exceeds payout, and the record that cancels it carries the opposite amount. I keep the balance in its natural direction, as a reader of a review list would expect, and note the relation on the getter so that nobody takes it for the adjustment itself.

Errors need little work. The catch block tells the handler, if there is one, and then rethrows the DbException. checkAccountDelete passes no handler, so a failed query simply reaches its caller as that exception, which is enough for a method that returns its result directly. In the repair, onFailure still comes before the rethrow, and onSuccess still comes last, just ahead of the return. When no account is out of balance the list is empty and never null, because it is created before the try block. The Helper.isMainThread call also stays at the front for both paths.

The check is a reading of the moment, not a reservation. If records change between a check and a later repair, the repair computes its sums afresh and may save a different amount. I think that is right, since applying a stale figure would leave the account unbalanced again. The class comment needs an update too, because it speaks as if finding an imbalance always leads to a saved record.

Tests should pin down that the check on the 150.25 and 100 account returns that single entry and leaves the number of records unchanged, even when it is called twice. Running the repair afterwards should store -50.25, and another check should then return an empty list. The 100.001 case should give an empty list from the start. A last test should call fixAccountDelete with a handler and confirm that onSuccess is still called once.

@@ -1,8 +1,10 @@
 /*
  * For each account marked is_deleted = 1, sums the money of its non-deleted records: income types
  * plus the adjustment and transfer types, minus payout types. If that balance is not zero after
- * rounding to cents, it saves an adjustment record that cancels it. Works on the DbUtils passed to
- * setmDb, which must be called first, and reports through the optional fixDataHandller.
+ * rounding to cents, fixAccountDelete saves an adjustment record that cancels it, while
+ * checkAccountDelete only returns the account with its sums and saves nothing. Both work on the
+ * DbUtils passed to setmDb, which must be called first. fixAccountDelete reports through the
+ * optional fixDataHandller.
  */
 package com.altarix.mobile.kdjz.Helper;
 
@@ -15,6 +17,7 @@
 import com.altarix.mobile.kdjz.Models.Record;
 import com.altarix.mobile.kdjz.Models.RecordType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +40,28 @@
 	 * @throws DbException
 	 */
 	public static void fixAccountDelete(final fixDataHandller callBack) throws DbException {
+		balanceAccountDelete(callBack, true);
+	}
+
+	/**
+	 * 只检查delete的账户收入和支出是否平衡，不保存任何调整记录
+	 * 
+	 * @return 不平衡的账户列表，全部平衡时为空列表
+	 * @throws DbException
+	 */
+	public static List<AccountImbalance> checkAccountDelete() throws DbException {
+		return balanceAccountDelete(null, false);
+	}
+
+	/**
+	 * 检查和修复共用的计算，保证检查结果与修复时的调整一致
+	 * 
+	 * @param save
+	 *            true保存调整记录，false只返回结果
+	 */
+	private static List<AccountImbalance> balanceAccountDelete(final fixDataHandller callBack, boolean save) throws DbException {
 		Helper.isMainThread();
+		List<AccountImbalance> imbalances = new ArrayList<AccountImbalance>();
 		try {
 		List<RecordType> rts = mDb.findAll(RecordType.class);
 		// 收入的全部列表，包括转入和调整
@@ -75,6 +99,9 @@
 				// producing a correction.
 				double sum = Math.round((sumIncome - sumPay) * 100) / 100.0;
 				if (sum != 0) {
+					imbalances.add(new AccountImbalance(accountsDelete.get(i), sumIncome, sumPay, sum));
+					// A check only reports the account, so no record is built for it.
+					if (!save) continue;
 					Record r = new Record();
 					r.setTypeId(DataMocker.recordType_accountChange);
 					r.setMoney(-sum);
@@ -95,6 +122,7 @@
 			throw e;
 		}
 		if (callBack != null) callBack.onSuccess();
+		return imbalances;
 	}
 
 	public interface fixDataHandller {
@@ -110,4 +138,40 @@
 		 */
 		void onFailure(Exception ex);
 	}
+
+	/**
+	 * 已删除账户的收支不平衡信息
+	 */
+	public static class AccountImbalance {
+		private final Account account;
+		private final double income;
+		private final double payout;
+		private final double balance;
+
+		AccountImbalance(Account account, double income, double payout, double balance) {
+			this.account = account;
+			this.income = income;
+			this.payout = payout;
+			this.balance = balance;
+		}
+
+		public Account getAccount() {
+			return account;
+		}
+
+		/** 收入合计，包括转入和调整，未四舍五入 */
+		public double getIncome() {
+			return income;
+		}
+
+		/** 支出合计，未四舍五入 */
+		public double getPayout() {
+			return payout;
+		}
+
+		/** 收入减去支出，保留两位小数，修复时的调整金额是它的相反数 */
+		public double getBalance() {
+			return balance;
+		}
+	}
 }
